Apart from thread creation, every command to the load generators (start, ramp down, stop, wait for completion, clearing statistics) goes out one host at a time. With several generators, the load starts and the measurement window opens in a staggered way across hosts. Worse, one unreachable generator stops the command from reaching every generator after it in the list. For example, a failed stop leaves the remaining hosts running. These commands should reach all generators at about the same time, and every generator should receive each command. A failure should still be reported to the caller afterwards.

This class is the master's fan-out point: it holds one `RemoteControl` stub per load generator in `remoteClients` and turns every command it receives into one RMI call per generator. Thread creation already runs in parallel. `createThreads` gives each generator its own `Thread`, starts them all and joins them, because each remote call blocks until that generator has finished. Every other command walks the array on the calling thread. `start`, `rampDown`, `stop`, `waitComplete` and `clearStatistics` each loop over `remoteClients` and call the generator's method directly.

The sequential loops cause two separate problems. The first is timing. A remote `start()` returns only after a network round trip and whatever the generator does before it answers. With generators A, B and C, C begins sending load only after A and B have both answered, so the aggregate load ramps up host by host. `clearStatistics` matters even more. The master calls it to open the measurement interval, and a staggered clear means each generator counts over a slightly different window. The sums in `getStatistics` then add numbers that do not cover the same period.

The second problem is the failure rule, and the comments state it plainly. A `RemoteException` from one generator propagates at once and "leaves the later ones unstarted", and `rampDown` and `stop` follow "the same order and failure rule". Suppose generator 0 in a two-host run is unreachable when the master calls `stop()`. Today generator 0 throws, the exception leaves the loop, and generator 1 is never told to stop, so it keeps putting load on the server under test. If instead generator 1 fails, generator 0 was already stopped and the caller still sees the exception, so the outcome depends on list order. That is the wrong property for shutdown and for start alike.

I want one helper that runs a single command against every non-null stub in parallel and returns only when all calls have finished. After that it reports the failure. It has to carry the command itself, so I add a small private interface with one method, `invoke(RemoteControl r)`, that may throw `RemoteException`. Each of the five methods passes an anonymous implementation calling the matching remote method. The file already uses anonymous classes and effectively final captures (`r` and `c` in `createThreads`), so this fits its style. Capturing `hard` and `debug` the same way needs nothing new.

Inside the helper each thread catches whatever its call throws and stores it in a per-index array slot, so no two threads write the same slot. After joining every thread, the helper scans the slots in generator order and rethrows the first failure it finds. The caller therefore still gets a `RemoteException`, the same exception object a generator raised, but only after every other generator has had its chance. For the stop example above, generator 1 is now stopped and the caller gets generator 0's exception, just as it got an exception before. When both fail, the lowest-numbered one is reported, which matches which one the old loop would have hit first.

I catch `Throwable` in the worker rather than only `RemoteException`. Today a `RuntimeException` from a stub call surfaces to the caller of `start()` and the other methods. If the worker let it escape, it would die in the thread's uncaught handler and the caller would think the command succeeded. So the rethrow checks the stored value's type and throws it back as `RemoteException`, `RuntimeException` or `Error`. Since `invoke` declares only `RemoteException`, those three cover everything it can throw, and the caller sees the same kinds of exceptions as before.

Joining needs care. `createThreads` swallows `InterruptedException` and moves on, which could leave the master returning while commands are still in flight. In the helper I keep joining until each thread is done, remember that an interrupt happened, and set the interrupt flag again before returning. The join also gives the happens-before edge that makes the workers' writes to the failure array visible to the calling thread.

The helper returns whether it called anybody. `start()` uses that in place of its `anyStarted` flag, so its existing check still prints "Error: No test has been started, check the configuration." and exits when every slot is null. As before, the check is never reached when a remote call throws. `rampDown`, `stop`, `waitComplete` and `clearStatistics` ignore the return value, as their loops did. `clearStatistics` still sets `countCurrentResults` before contacting anyone, so `getStatistics` resets with the same flag as today.

`waitComplete` gains less in speed, since waiting for all generators in turn already takes about as long as the slowest one. I still route it through the helper because of the failure rule. With the sequential loop, an exception while waiting on generator 0 means the master never waits for the rest, and it then reads statistics from generators that may still be running. With the helper, every wait completes before the first failure is reported.

I leave `createThreads` as it is. It is already parallel, and its rule on failure is different: any remote exception ends the process through `System.exit(1)`, and changing that would change what `SpecmailControl` sees on a failed setup. `exit()` also stays sequential and unsynchronized, because it deliberately ignores failures and runs on the way out. `getStatistics` stays sequential too. It adds results into a caller-supplied `ResultSet` that is not meant for concurrent `add` calls, and its comment documents that a failure part way leaves a partial sum.

Locking does not change. The five methods are `synchronized` and keep holding the monitor while the helper waits. The worker threads only call remote stubs and never touch this object's lock, so nothing deadlocks. A second master thread still blocks until the current command has finished, exactly as it does today.

The edge cases all follow from the existing state. If no connection was set up, `remoteClients` is null and the helper throws a `NullPointerException` on `remoteClients.length`, the same as the loops do now. Null slots are skipped in both versions. An empty array cannot occur, because both `createThreads` and `establishConnections` exit when there are no hosts. The cost is one short-lived thread per generator per command, which is the same approach `createThreads` takes and trivial next to an RMI round trip.

The comments that describe the old rule become false, and I rewrite them. The one in `start()` about later generators staying unstarted, and the "same order and failure rule" lines in `rampDown` and `stop`, now describe concurrent delivery with the failure rethrown afterwards. Callers need no change. Every method keeps its name, signature and declared exception, and `SpecmailControl` keeps calling `start`, `rampDown`, `stop`, `waitComplete` and `clearStatistics` just as it does now.

A test should use fake `RemoteControl` objects wired directly into the array. It should pin down four things. First, with two fakes where the first throws `RemoteException` from `stop()`, the second is still stopped and the caller receives the first fake's exception. Second, when both throw, the lower index wins. Third, `start()` returns only after every fake's `start()` has returned. Fourth, a `RuntimeException` from a fake reaches the caller rather than being lost in a worker thread.

@@ -5,6 +5,66 @@
 	// a set of load generator objects created from a set of names
 	// in the Configuration object...
 	private RemoteControl remoteClients[];
+
+	// one remote command, applied to a single load generator
+	private interface RemoteCall {
+		void invoke(RemoteControl r) throws java.rmi.RemoteException;
+	}
+
+	// sends the command to every load generator at once, each remote call
+	// in its own thread, and blocks until all calls have returned.  A
+	// failure on one generator does not keep the command from the others;
+	// once all calls are back, the failure of the lowest-numbered failing
+	// generator is rethrown.  Returns false if there was nobody to call.
+	private boolean callAll(final RemoteCall call)
+			throws java.rmi.RemoteException {
+		final Throwable failures[] = new Throwable[remoteClients.length];
+		Thread t[] = new Thread[remoteClients.length];
+		boolean anyCalled = false;
+		for (int i = 0; i < remoteClients.length; i++) {
+			final RemoteControl r = remoteClients[i];
+			final int index = i;
+			if (r != null) {
+				t[i] = new Thread() {
+					public void run() {
+						try {
+							call.invoke(r);
+						} catch (Throwable e) {
+							failures[index] = e;
+						}
+					} //run
+				};
+				t[i].start();
+				anyCalled = true;
+			}
+		}
+
+		// wait for every call; an interrupt must not let us return while
+		// commands are still in flight, so it is only remembered
+		boolean interrupted = false;
+		for (int i = 0; i < t.length; i++) {
+			while (t[i] != null) {
+				try {
+					t[i].join();
+					t[i] = null; // let garbage collector clean up...
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] instanceof java.rmi.RemoteException)
+				throw (java.rmi.RemoteException) failures[i];
+			if (failures[i] instanceof RuntimeException)
+				throw (RuntimeException) failures[i];
+			if (failures[i] instanceof Error)
+				throw (Error) failures[i];
+		}
+		return anyCalled;
+	} // callAll
 
 	// looks up the load generators and creates their threads; each
 	// remote call runs in its own thread so the load generators are
@@ -92,14 +152,15 @@
 
 	// start all threads created by the load generator's createThreads().
 	public synchronized void start() throws java.rmi.RemoteException {
-		boolean anyStarted = false;
-		// Calls go one after another on this thread. A RemoteException from one generator leaves
-		// the later ones unstarted and propagates to the caller.
-		for (int i = 0; i < remoteClients.length; i++)
-			if (remoteClients[i] != null) {
-				remoteClients[i].start();
-				anyStarted = true;
-			}
+		// All generators are started at the same time so the load ramps up
+		// together. A failure on one does not leave the others unstarted; it
+		// is rethrown to the caller once every call has returned.
+		boolean anyStarted = callAll(new RemoteCall() {
+			public void invoke(RemoteControl r)
+					throws java.rmi.RemoteException {
+				r.start();
+			}
+		});
 
 		// check to make sure that at least one object has started
 		if (anyStarted == false) {
@@ -112,30 +173,40 @@
 	// ramp down all threads created by the load generator's createThreads().
 	// will call the rampDown() method on all remote client objects
 	public synchronized void rampDown() throws java.rmi.RemoteException {
-		// Same order and failure rule as start(): the first RemoteException skips the remaining
-		// generators.
-		for (int i = 0; i < remoteClients.length; i++)
-			if (remoteClients[i] != null)
-				remoteClients[i].rampDown();
+		// Same rule as start(): every generator gets the command at once, and
+		// a failure is rethrown only after all calls have returned.
+		callAll(new RemoteCall() {
+			public void invoke(RemoteControl r)
+					throws java.rmi.RemoteException {
+				r.rampDown();
+			}
+		});
 	} // rampDown
 
 	// stop all threads created by the load generator's createThreads().
 	// will call the stop() method on all remote client objects...
 	public synchronized void stop() throws java.rmi.RemoteException {
-		// Same order and failure rule as start(): the first RemoteException skips the remaining
-		// generators.
-		for (int i = 0; i < remoteClients.length; i++)
-			if (remoteClients[i] != null)
-				remoteClients[i].stop();
+		// Same rule as start(): every generator is told to stop, even when
+		// another one fails; the failure is rethrown afterwards.
+		callAll(new RemoteCall() {
+			public void invoke(RemoteControl r)
+					throws java.rmi.RemoteException {
+				r.stop();
+			}
+		});
 	} // stop
 
 	// wait for all threads created by the load generator's createThreads().
 	public synchronized void waitComplete(boolean hard)
             throws java.rmi.RemoteException {
-		// enter the waiting to hear back for each remote load generator...
-		for (int i = 0; i < remoteClients.length; i++)
-			if (remoteClients[i] != null)
-				remoteClients[i].waitComplete(hard);
+		// wait to hear back from every remote load generator; a failure on
+		// one is rethrown only after all the others have completed
+		callAll(new RemoteCall() {
+			public void invoke(RemoteControl r)
+					throws java.rmi.RemoteException {
+				r.waitComplete(hard);
+			}
+		});
 	} // waitComplete
 
 	// statistics collection from all the remote load generators,
@@ -180,10 +251,14 @@
 		// keep track of counted results
 		countCurrentResults = debug;
 
-		// clear statistics in the remote objects
-		for (int i = 0; i < remoteClients.length; i++)
-			if (remoteClients[i] != null)
-				remoteClients[i].clearStatistics(debug);
+		// clear statistics in all remote objects at once, so every load
+		// generator measures over the same interval
+		callAll(new RemoteCall() {
+			public void invoke(RemoteControl r)
+					throws java.rmi.RemoteException {
+				r.clearStatistics(debug);
+			}
+		});
 	} // clearStatistics
 
 	// add ability to exit, just in case...
